A Groovy function saved from a DTO whose argument list lacks the default context argument reads back with only its legacy argument string, because toDto sends the structured list only when that argument is present. Add an opt-in setting that makes toModel add the context argument when it is missing. The default behaviour stays as it is.

Today toModel converts every FunctionFormalArgumentDto, resets its id to 0 and attaches it to the new GroovyFunction. It also stores the DTO's argument string as legacy args. Nothing checks whether the default context argument is among the converted arguments. fillDtoArguments, on the way back, sends the structured list only if model.getArguments() contains FunctionFormalArgument.defaultContext(). Otherwise it falls back to getLegacyArgs(). So a DTO whose arguments lack the context argument is stored with a perfectly good structured list that toDto never shows again. Every later read degrades to the string form.

One option is to relax the check in fillDtoArguments. That changes what every existing reader gets and ignores why the context argument is the marker in the first place. Another option is to always inject the context argument in toModel. That silently changes what gets persisted for every caller. An opt-in flag on the component is the smallest change. With it off, nothing differs. With it on, models written by toModel always qualify for the structured path in toDto. I expose it through a setter, so a Spring configuration or a caller can switch it on, and it defaults to false.

The check runs after the loop on f.getArguments() and uses the same contains/equals comparison that fillDtoArguments uses. That keeps the two sides consistent. If the DTO already carries the context argument, nothing is added, so it never appears twice. The added argument is a fresh instance from defaultContext() and goes at the end of the list. The legacy string is still stored unchanged. A test should pin down three things. With the flag off, toModel gives the same argument list as before. With it on, a DTO without the context argument gets exactly one appended. A DTO that already has it is left unchanged.

Example: a DTO whose arguments convert to [x] and whose argumentsAsString is "x". With the present code, the model holds [x] with legacy "x", and toDto returns the legacy string "x". With the flag enabled, the model holds [x, context] with legacy "x", and toDto returns the converted structured list.

@@ -21,6 +21,14 @@
 public class GroovyFunctionImplConverter implements FunctionImplConverter {
 
     private FunctionFormalArgumentConverter argumentConverter = new FunctionFormalArgumentConverter();
+
+    // When enabled, toModel appends the default context argument if the DTO does not carry it, so
+    // the stored function is later returned with its structured argument list.
+    private boolean ensureDefaultContext = false;
+
+    public void setEnsureDefaultContext(boolean ensureDefaultContext) {
+        this.ensureDefaultContext = ensureDefaultContext;
+    }
 
     @Override
     public boolean isApplicable(FunctionImpl functionImpl) {
@@ -57,6 +65,13 @@
             f.addArgument(model);
         }
 
+        // Uses the same equals comparison as fillDtoArguments, so an argument already present is
+        // never added twice.
+        if(ensureDefaultContext
+                && !f.getArguments().contains(FunctionFormalArgument.defaultContext())){
+            f.addArgument(FunctionFormalArgument.defaultContext());
+        }
+
         // The legacy string is stored in addition to the argument list, so the model holds both
         // forms.
         f.setLegacyArgs(castDto.getArgumentsAsString());
